The end-of-frame flush in the overlay renderer is hard to follow. The order in which passes are ended (see-through, then fill, then lines) is explained in a comment inside `render`. The actual gating lives in a separate method where quad and line types are handled by four near-identical calls. The clearing rule for the shared buffer and the GL state notes are written out twice. I want this one sequence gathered in one place so the draw order and flag gating read directly from the code. Rendered output and flush order must stay exactly as they are today.

Today `render` does its work in a fixed order. It renders every scene into a private immediate `BufferSource` built over the static `buffer`. It calls `endBatches` to end the enabled debug passes, calls `bufferSource.endBatch()` for anything still pending, clears `buffer`, and finally calls `setupGlState()`. Each of those last steps carries its own comment in `render`, and the comments restate things that belong to the called methods. The see-through/fill/lines order is described in `render` but implemented in `endBatches`. The GL state summary is written both above the `setupGlState()` call and in that method's javadoc.

`endBatches` is the awkward part. It has four calls in two shapes. One shape is `bufferSource.endBatch(QuadRenderTypes.quadRenderType(x))` and the other is `LineRenderTypes.endLineBatch(bufferSource, x)`. The only thing that varies is the see-through boolean and which flag gates the call. The `seeThrough` flag gates a quad-plus-line pair with `true`. The `fill` and `lines` flags each gate one half of the same pair with `false`. This is really two passes of the same kind, one see-through and one normal, and the code hides that behind four separately written lines.

I want one helper that ends a single pass. It takes the see-through boolean and two booleans saying whether the quad batch and the line batch should be ended. It ends the quad batch first and then the line batch, which is the order both halves use today. The see-through pass calls it with everything on, guarded by `HOverlay.DebugFlags.seeThrough`. The normal pass calls it with `HOverlay.DebugFlags.fill` and `HOverlay.DebugFlags.lines` as the two switches. That turns four hand-written branches into two calls that read as "see-through pass, then normal pass".

The other three steps also belong together: the `endBatches` call, the catch-all `endBatch()`, and the `buffer.clear()`. The clear is only safe after every batch is flushed, so splitting the three across `render` spreads one invariant over several lines. I'll replace `endBatches` with a `flush` method that does all three, in that order. Its javadoc will state the draw order and the rule that the buffer is cleared last. `render` then reads as: render scenes, flush, restore GL state. The comment that sat above `setupGlState()` moves into that method's javadoc, so the state it leaves is described once.

I considered a table-driven version, with a small enum of the four batch kinds, each holding its own flag check and end call, iterated in declaration order. That is more code than the two-call form. It would also move the draw order into enum declaration order, which is easier to break by reordering constants. The two-pass helper keeps the order explicit in two adjacent lines. I also considered inlining everything into `render`, but that keeps the method long and mixes scene rendering with batch bookkeeping.

The flush order has to be identical. Take `seeThrough = true`, `fill = false`, `lines = true`. Today that ends `quadRenderType(true)`, then the see-through line batch, skips the fill quad, ends the normal line batch, then calls `endBatch()` and clears. With the new shape, the see-through call ends `quadRenderType(true)` and then the line batch with `true`. The normal call has quads off and lines on, so it ends only the line batch with `false`. Then come `endBatch()` and `clear()`, giving the same five steps in the same order. Now take `seeThrough = false`, `fill = true`, `lines = false`. Today only `quadRenderType(false)` is ended before the catch-all. In the new form the see-through call is skipped and the normal call ends just the quad batch, so again the result is identical.

If all three flags are off, the normal pass call ends nothing and only the catch-all `endBatch()` runs. In practice `render` already returns early when `HOverlay.DebugFlags.isAnyEnabled()` is false, which probably covers that case, so `flush` is rarely reached that way. It is still correct if it is. Types whose flag is off are still drawn by the catch-all `endBatch()`, exactly as before. The helper does not change that, so the comment about leftover types stays true and moves into the `flush` javadoc.

Nothing public changes. `render(PoseStack, MultiBufferSource, Vec3d)` keeps its signature, and `init()` stays an empty public method. The platform entry points call both of these and must keep compiling as they do today. `endBatches` is private, so renaming it to `flush` affects no caller. The static `buffer` and its reuse across frames are untouched. The class comment saying it is cleared after each render still holds, because the clear now happens at the end of `flush`, which `render` calls every frame it gets past the early returns.

For tests, the valuable check is the sequence of batch-end calls for all eight combinations of `seeThrough`, `fill` and `lines`. A recording stand-in for the buffer source would compare the list of ended render types before and after. It should also confirm that the final catch-all `endBatch()` always follows the pass-specific ends and that the buffer clear comes after it. A second check should assert that the GL state calls run after the flush, so depth test, depth writes, LEQUAL and culling are left enabled at the end of `render`.

The result is three focused pieces. `render` orchestrates, `flush` owns batch ordering and the buffer-clear invariant, and a tiny pass helper removes the repeated quad/line pairs. Each comment then sits next to the code it describes.

@@ -56,31 +56,35 @@
     );
 
     renderScenes(backend);
-    // See-through batches go first, then fill, then lines. Types whose debug flag is off are left
-    // for the endBatch call below.
-    endBatches(bufferSource);
-
-    // Flush whatever other render types are still pending
-    bufferSource.endBatch();
-
-    // Only safe after every batch has been flushed, since the next frame reuses the buffer.
-    buffer.clear();
-
-    // Leaves depth test, depth writes, LEQUAL and face culling enabled after the see-through
-    // pipelines.
+    flush(bufferSource);
     setupGlState();
   }
 
-  private static void endBatches(MultiBufferSource.BufferSource bufferSource) {
-    if (HOverlay.DebugFlags.seeThrough) {
-      bufferSource.endBatch(QuadRenderTypes.quadRenderType(true));
-      LineRenderTypes.endLineBatch(bufferSource, true);
-    }
-    if (HOverlay.DebugFlags.fill) bufferSource.endBatch(QuadRenderTypes.quadRenderType(false));
-    if (HOverlay.DebugFlags.lines) LineRenderTypes.endLineBatch(bufferSource, false);
+  /**
+   * Ends every enabled pass in draw order: see-through quads and lines first, then fill, then
+   * lines. Types whose debug flag is off, and any other render types still pending, are flushed
+   * together afterwards. The shared buffer is cleared last, since that is only safe after every
+   * batch has been flushed and the next frame reuses it.
+   */
+  private static void flush(MultiBufferSource.BufferSource bufferSource) {
+    if (HOverlay.DebugFlags.seeThrough) endPass(bufferSource, true, true, true);
+    endPass(bufferSource, false, HOverlay.DebugFlags.fill, HOverlay.DebugFlags.lines);
+
+    bufferSource.endBatch();
+    buffer.clear();
   }
 
-  /** Re-enables depth testing, depth writes, LEQUAL depth comparison and face culling. */
+  /** Ends the quad batch and then the line batch of one pass, each only if requested. */
+  private static void endPass(MultiBufferSource.BufferSource bufferSource, boolean seeThrough,
+      boolean quads, boolean lines) {
+    if (quads) bufferSource.endBatch(QuadRenderTypes.quadRenderType(seeThrough));
+    if (lines) LineRenderTypes.endLineBatch(bufferSource, seeThrough);
+  }
+
+  /**
+   * Re-enables depth testing, depth writes, LEQUAL depth comparison and face culling so they are
+   * left enabled after the see-through pipelines.
+   */
   private static void setupGlState() {
     GL11.glEnable(GL11.GL_DEPTH_TEST);
     GL11.glDepthMask(true);
